The two entity helpers carry more logic than their jobs need. Consuming an entity spreads its do-nothing cases over an early return and a nested block. Converting one to bytes mixes working out the starting buffer size with reading, asks for the content length twice, tests its sign only after narrowing it to an int, and repeats a bare 4096. Please simplify both so each reads straight through, with the sizing rule stated once and the length asked for once. Callers must see the same bytes, null handling, stream closing, and too-large check with its message.

Both methods are short, yet each takes more reading than it should. In consume, a null entity leaves through an early return, while a non-streaming entity falls past an if block that holds all the real work. These are two spellings of one idea, that there is nothing to close. The stream handling ends up two levels deep as a result, and a reader has to combine both shapes to see when openStream is called at all.

In toByteArray the awkward part is the sizing. The code calls getContentLength for the upper bound check, calls it again to fill an int named i, then overwrites i with 4096 if it is negative. So i first means a reported length and then means a capacity. The same literal appears a few lines later as the size of the tmp array, with nothing to say whether the two are meant to match.

For consume I join the two do-nothing cases into one guard: return if the entity is null or is not streaming. The order matters, because the null test has to come first so that isStreaming is never called on null. What remains is flat: open the stream, and close it if there is one. A null entity still returns quietly, a non-streaming entity still never has its stream opened, and a streaming entity with a null stream still does nothing.

For the sizing I move the rule into a private helper that takes the reported length as a long and returns an int capacity. Passing the number rather than the entity keeps the helper free of any question about what the entity does when asked, and it means getContentLength is evaluated once, at the call. The bound check and its message go along with it, since the narrowing cast is only safe after that check. Keeping the two together is the main benefit of the split.

The helper has to be called inside the try block. The existing comment there says the stream must still be closed when the check throws, and that holds only if both the length call and the check run under the finally. I therefore build the buffer directly from the helper's result as the first statement of the try, and the comment stays true as written. Computing the capacity before the try would look tidier but would leave an open stream behind for an oversized entity.

I considered try-with-resources for both methods, as it would remove the explicit close calls. It is not an exact replacement, though. With the present finally, if a read fails and the close then fails too, the caller gets the exception from the close; with try-with-resources the caller would get the read failure, with the other one suppressed. That may well be nicer, but it is a change in behaviour and does not belong in a simplification, so the finally block stays.

Some values make the sizing concrete. With a length of -1, the present lines pass the check, set i to -1 and replace it with 4096; the helper sees a negative long and returns 4096. With a length of 10, both give a capacity of 10. With 2147483648, one above Integer.MAX_VALUE, both fail the check with the same message before any buffer is created. A length of 0 gives 0 in both, since only negative values count as unknown.

One corner does differ internally. The present code tests the sign after the cast, so an odd length such as -4294967296 narrows to 0 and gives an empty starting buffer. Testing the long gives 4096 instead, which is what the comment about negative lengths promises. The returned bytes are the same either way, because the buffer grows as chunks are appended. Asking for the length once also means the value checked is the value used, even if an entity were to answer differently the second time.

I use one constant for both the fallback capacity and the read chunk, because with an unknown length it is sensible that one full read fits without growing the buffer. Tests should pin that consume never opens a non-streaming entity and closes a streaming one, that toByteArray returns all the bytes for an unknown length with more than 4096 bytes of content, and that an oversized length throws and still closes the stream. The last of these guards the placement inside the try, which is the easiest thing to break later.

@@ -13,6 +13,10 @@
 
 public final class HttpEntityUtils {
 
+    // Size of each read, and the initial capacity when the content length is unknown, so that one
+    // full read fits without growing the buffer.
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Closes the content stream of the entity, if the entity is streaming and has one.
      *
@@ -22,16 +26,14 @@
      *             if an error occurs closing the input stream
      */
     public static void consume(ResponseBody entity) throws IOException {
-        // A null entity is allowed and does nothing.
-        if (entity == null) {
+        // A null entity is allowed and does nothing. A non-streaming entity is left alone and its
+        // stream is never opened.
+        if (entity == null || !entity.isStreaming()) {
             return;
         }
-        // A non-streaming entity is left alone and its stream is never opened.
-        if (entity.isStreaming()) {
-            InputStream instream = entity.openStream();
-            if (instream != null) {
-                instream.close();
-            }
+        InputStream instream = entity.openStream();
+        if (instream != null) {
+            instream.close();
         }
     }
 
@@ -54,15 +56,8 @@
         try {
             // The size check sits inside the try, so the stream is still closed if the check
             // throws.
-            Args.check(entity.getContentLength() <= Integer.MAX_VALUE, "HTTP entity too large to be buffered in memory");
-            int i = (int)entity.getContentLength();
-            // A negative length means unknown; for example, -1 becomes an initial capacity of
-            // 4096, and the buffer grows past that as reads append.
-            if (i < 0) {
-                i = 4096;
-            }
-            ByteArrayBuffer buffer = new ByteArrayBuffer(i);
-            byte[] tmp = new byte[4096];
+            ByteArrayBuffer buffer = new ByteArrayBuffer(initialCapacity(entity.getContentLength()));
+            byte[] tmp = new byte[BUFFER_SIZE];
             int l;
             while((l = instream.read(tmp)) != -1) {
                 buffer.append(tmp, 0, l);
@@ -72,4 +67,17 @@
             instream.close();
         }
     }
+
+    /**
+     * Checks that content of the given length can be buffered and picks the initial capacity for it.
+     *
+     * @param contentLength
+     *            the length reported by the entity, negative if unknown
+     * @return the reported length, or {@link #BUFFER_SIZE} if it is unknown
+     */
+    private static int initialCapacity(long contentLength) {
+        Args.check(contentLength <= Integer.MAX_VALUE, "HTTP entity too large to be buffered in memory");
+        // The buffer grows past this capacity as reads append.
+        return contentLength < 0 ? BUFFER_SIZE : (int)contentLength;
+    }
 }
